checkActivity gets heavier every time it is called. The names of all system packages are added again to a list that lasts as long as the process, so memory use and the time for each check keep growing, and overlapping calls work on the same list. It also sorts all installed packages by display name, though order plays no part in the answer.

Each call should judge by the packages installed at that moment, cost about the same as the first, and leave nothing behind. The rule for what counts as trusted should stay as it is.

The check needs one thing from the package manager: the names of installed packages that carry FLAG_SYSTEM. At present checkActivity walks the installed applications and adds each such name to safePackages. That is a private static ArrayList, created once when the class loads, and checkActivity adds to it without clearing it first. Every call therefore appends the full set of system packages again, on top of what earlier calls put there.

The cost shows up in two places. The list holds more references after each call, and the comparison near the end walks the whole list. That loop has no break: even after a match sets flag to true, it carries on to the last entry. So the scan gets longer with each call, whatever the answer is. A check like this is probably called again and again while the app runs, which is exactly the pattern that makes the growth matter.

Take a device where two packages are flagged as system apps, com.android.settings and com.android.systemui, and let com.android.settings be in front. Under the present lines the first call leaves two entries in safePackages, the second four and the third six, and the third call makes six comparisons to arrive at true. With a collection made for each call there are two entries every time, and the answer is still true. On a real device the number of system packages is far larger, so the same arithmetic adds up much faster.

Now put com.example.notes in front, an ordinary app that is neither this app nor a system one. The present code compares it with every accumulated duplicate and returns false. The new code looks it up once in a set of two names and also returns false. If this app's own package is in front, the equals against context.getPackageName() gives true in both versions. The rule itself does not move; only the amount of work behind it does.

Sharing the list has a second effect. If two threads call checkActivity at the same time, one can be iterating safePackages while the other is adding to it, and an ArrayList iterator may answer that with a ConcurrentModificationException. I could put a lock around the method, but that would only queue up callers around state nobody needs. Giving each call its own collection removes the conflict, because neither thread touches the other's names.

The smallest repair would be to call clear() on the static list before filling it. That stops the growth, but it makes overlapping calls worse: one call could empty the list while another is still reading it, and a system app in front could then be judged untrusted. Filling the list only once would also stop the growth, but it would freeze the names at the first call and ignore packages that change later. A fresh collection per call has neither problem, so I choose that and drop the static field. It is private, so no other class can be relying on it by name.

I use a HashSet instead of another list, because the only question asked of it is whether it contains the foreground name. Package names are plain strings, so contains gives the same answer as comparing with equals one by one, and duplicates cannot build up in it. The collecting moves into a small private method, findSystemPackages, which keeps the same getInstalledApplications call, the same GET_UNINSTALLED_PACKAGES flag and the same FLAG_SYSTEM test. checkActivity then simply receives the result and holds it in a local variable.

With a set, the sort by DisplayNameComparator has no purpose left. It had no effect on the answer before either, since the names were only compared for equality, yet it has to obtain a display label for the packages it compares. That is a lot of work to throw away on each call. Dropping it also makes the Collections import unnecessary, and HashSet and Set take their place among the imports. The static pm field goes for the same reason as the list: it is reassigned at the start of checkActivity, and between calls it only keeps a package manager alive, which probably holds on to the context it came from. A parameter is enough.

One difference in the result is possible. Today a name collected once stays for the life of the process, even if a later call no longer finds that package among the installed system apps. With a fresh set the answer follows what the package manager reports during that call. I think that is what the check is meant to do, and for an unchanged set of packages the result is identical. The null case is also untouched: the comparison sits inside the topActivity != null test, and flag starts as false.

A test should use a fake package manager and call checkActivity several times. With com.android.settings in front and reported as a system app, every call should return true. If the package manager then reports it no longer, the next call should return false, where the present code still returns true from the leftover entry. An ordinary package in front should give false throughout, and this app's own package true even when no system packages are reported. The opening comment also mentions the static list, so it has to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the app now in the foreground may be trusted. checkActivity adds every installed
- * package flagged as a system app to the static safePackages list and then finds the foreground
+ * Decides whether the app now in the foreground may be trusted. checkActivity collects the names
+ * of all installed packages flagged as system apps afresh on each call, then finds the foreground
  * app. On API level 21 and above, getCurrentPkgName supplies the foreground process name by
  * reading a hidden field of RunningAppProcessInfo through reflection; on older levels, the top
  * task supplies it. The method returns true only if that name is this app's own package or one of
@@ -19,8 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiKidnappingUtil {
 	public static final String TAG = null;
@@ -29,8 +30,20 @@
 		M.a(AntiKidnappingUtil.class, 3864);
 	}
 
-	private static List<String> safePackages = new ArrayList<String>();
-	private static PackageManager pm = null;
+	/**
+	 * Returns the names of the installed packages that are flagged as system apps. The set is new
+	 * on every call and belongs to the caller, so repeated or overlapping checks share nothing.
+	 */
+	private static Set<String> findSystemPackages(PackageManager pm) {
+		Set<String> systemPackages = new HashSet<String>();
+		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		for (ApplicationInfo applicationInfo : packages) {
+			// Only apps with FLAG_SYSTEM set are added.
+			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				systemPackages.add(applicationInfo.packageName);
+		}
+		return systemPackages;
+	}
 
 	/**
 	 * 检测当前系统环境是否安全
@@ -38,18 +51,10 @@
 	 * @return false 不安全，true安全
 	 */
 	public static boolean checkActivity(Context context) {
-		// PackageManager
-		pm = context.getPackageManager();
+		// Collected for this call only; nothing is kept between calls.
+		Set<String> safePackages = findSystemPackages(context.getPackageManager());
 		String topActivity = null;
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
 		List<String> runningProcesses = new ArrayList<String>();
-		for (ApplicationInfo applicationInfo : packages) {
-			// Only apps with FLAG_SYSTEM set are added, and the list is static, so its entries
-			// stay across calls.
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-				safePackages.add(applicationInfo.packageName);
-		}
 		
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(M.b(13650));
 		int version;
@@ -71,15 +76,10 @@
 		
 		boolean flag = false;
 		if(topActivity != null){
-			// The result starts as whether the foreground name equals this app's package. A match
-			// in safePackages then forces it to true, so any system package in front also counts.
-			// A null name gives false.
-			flag = topActivity.equals(context.getPackageName());
-			for(String pkg: safePackages) {
-				if(pkg.equals(topActivity)){
-					flag = true;
-				}
-			}
+			// True when the foreground name equals this app's package or is in safePackages, so any
+			// system package in front also counts. A null name gives false.
+			flag = topActivity.equals(context.getPackageName())
+					|| safePackages.contains(topActivity);
 		}
 		
 		return flag;
